Usage reporting shows when an AI request begins, but often not how it ends. A chat prompt that fails or is cancelled leaves only its "sent" event, and the start of a streamed answer cannot be reported. Editor features can report a decline but not an acceptance or a failure, and a terminal help run can only be new or stopped. Make each of these endings reportable, with failures sorted into a few coarse reasons that never carry error text. Without this, acceptance and failure rates cannot be measured. Existing event ids and data must stay as they are.

I start with what a chat reporter can say about one request. It has logPromptSent and logResponseReceived, and both log a fixed id with the chat's id and the name of its source. If the request throws between the two, the statistics hold a "prompt.sent" and then silence. That silence can mean a network failure, a user who pressed cancel, or a caller that simply does not report the answer, and nobody reading the numbers can tell these apart.

The descriptors suggest that more was intended. One with the id "response.started" and one with the id "completion.accept" stand next to the ones in use, yet no reporter method logs them. So the vocabulary is partly there and the means of speaking it is missing. Failure has no descriptor at all, so I need one; "response.failed" follows the pattern of its neighbours.

The editor side has the same gap in another shape. logDecline gives "completion.decline.inline.prompt.decline" for InlinePrompt, but acceptance has no counterpart, so a decline count has nothing to be compared with. TerminalHelp knows "new" and "stop" only, which makes a run that completes on its own look the same as one that breaks.

The main design question is how to describe a failure. Handing the exception's message to the statistics is the tempting shortcut, and I rule it out: such a message can contain a path, a piece of a prompt or a server reply. The class name is less risky but gives an open-ended set of values that is hard to aggregate. A small enum with stable ids, cancelled, network and other, answers the questions people will actually ask and cannot leak anything from the error.

The other choice is who does the sorting. I could let every caller pass an enum value, but then chat, editor and terminal code would each decide for themselves what counts as a network problem, and the figures would drift apart. Taking the Throwable and classifying it in one place keeps them comparable. It also suits the callers: requestLlmSync wraps its whole body in runCatching, so a Throwable is what such code has in hand once things go wrong.

Errors are often wrapped, so looking only at the top one is not enough. The classifier walks the cause chain and takes the first link it recognises, starting from the outside. Going outside in matters when a CancellationException carries an IOException as its cause: the request ends as cancelled, and that is what gets reported. Causes can in principle form a cycle, so the walk stops after ten links, counting the error itself.

There is one consequence I accept knowingly. The coroutine library's own timeout exception is a kind of CancellationException, so it counts as cancelled and not as network. A socket timeout, by contrast, is an IOException and lands under network. Separating the first case would need a dependency on the coroutine types here, and I do not think one more category is worth that at this point.

Take a chat request with a null chat id whose error is a RuntimeException caused by a SocketTimeoutException. With the present methods the reporter can log "prompt.sent" with a null "chat" value and the source name, and has nothing to offer afterwards. With the new ones it can follow up with "response.failed", the same null "chat", the same source name, and "reason" set to "network". An IllegalStateException without a cause gives "other" in the same place.

For an InlinePrompt session that the user accepts, there is nothing to call today. The new method logs "completion.accept.inline.prompt.accept" with the session id. The repeated word at the end is ugly, but it mirrors the decline id exactly, and a reader of the statistics can pair the two by swapping one word. A failure goes under the ordinary editor prefix, giving "editor.feature.inline.prompt.fail", because it says something about the feature and not about the user's verdict on a completion.

With four request events now sharing the "chat" and "source" keys, I prefer to build those pairs once in a private helper that takes optional extra data. logPromptSent and logResponseReceived go through it and still pass a null suffix, the same group, and the same two pairs in the same order, so their output does not change. Their signatures stay as well, which matters because callLLMWithFunctions invokes both on a nullable reporter. The editor and terminal methods stay direct calls, since each has at most one value besides its own id to send and a shared helper would save little.

None of the new events fires on its own. The request, review and terminal code still has to call the new methods at the right moments, and that is a separate step. The comments therefore need to say which calls exclude each other: a chat failure takes the place of the received event, and an editor session gets at most one of accept, decline and fail. The start event belongs to the first part of the answer, once per prompt, and I leave that to the caller, since a reporter that remembered it would need mutable state. Whatever collects these events probably also has to be told about the new ids, which I still have to check.

A test should pin the classification first: a bare IOException, the same wrapped in a RuntimeException, a CancellationException with an IOException as cause, an unrelated exception, and two exceptions that cause each other, which must finish and give "other". Beyond that, it should fix the exact ids and keys of the new events and confirm that "prompt.sent" and "response.received" carry only "chat" and "source". Those strings are the contract with anyone reading the statistics, so a typo there would cost more than one in the code around them.

@@ -2,7 +2,8 @@
  * Declares the AI plug-in's usage events and the helpers that emit them. Every reporter goes
  * through the private log helper, which builds an event id from a descriptor's eventId plus an
  * optional suffix and attaches key/value data. Chat subclasses can swap the prefix by overriding
- * descriptor, and editor reporters put their feature name into the suffix.
+ * descriptor, and editor reporters put their feature name into the suffix. A request that fails
+ * is logged with the id of an AiFailureKind, never with the error itself.
  */
 package fleet.ai.frontend.api.internal
 
@@ -12,6 +13,8 @@
 import fleet.dock.connectors.fus.FusApiKind
 import fleet.kernel.plugins.ContributionScope
 import fleet.util.UID
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Registers AiEventGroup and AiFeaturesEventGroup, the only two groups that the events below log
@@ -46,7 +49,38 @@
   object AiPromptSentEventDescriptor : AiEventDescriptor("prompt.sent")
   object AiResponseStartedEventDescriptor : AiEventDescriptor("response.started")
   object ResponseReceivedEventDescriptor : AiEventDescriptor("response.received")
+  object AiResponseFailedEventDescriptor : AiEventDescriptor("response.failed")
   object AiTerminalHelpEventDescriptor : AiEventDescriptor("terminal.help")
+
+  /**
+   * Why a request ended without a result. Only [id] is logged: the message of an error may hold
+   * a path or a part of a prompt.
+   */
+  enum class AiFailureKind(val id: String) {
+    Cancelled("cancelled"),
+    Network("network"),
+    Other("other");
+
+    companion object {
+      // Ends the walk when the causes form a cycle.
+      private const val MAX_LINKS = 10
+
+      /**
+       * Goes from [error] down its causes and takes the first one it recognises, so a cancellation
+       * caused by an IOException is Cancelled, and a wrapped IOException is Network.
+       */
+      fun of(error: Throwable): AiFailureKind =
+        generateSequence(error) { it.cause }
+          .take(MAX_LINKS)
+          .firstNotNullOfOrNull { link ->
+            when (link) {
+              is CancellationException -> Cancelled
+              is IOException -> Network
+              else -> null
+            }
+          } ?: Other
+    }
+  }
 
   /**
    * Joins the id and suffix with ".", dropping a null suffix: ResponseReceivedEventDescriptor with
@@ -69,10 +103,22 @@
      * The descriptor is fixed, so this id is "prompt.sent" in every subclass. A null chatId is
      * logged as a null "chat" value.
      */
-    fun logPromptSent(chatId: UID?) = log(AiEventGroup, AiPromptSentEventDescriptor, null, "chat" to chatId?.id, "source" to source.name)
+    fun logPromptSent(chatId: UID?) = logRequest(AiPromptSentEventDescriptor, chatId)
 
-    fun logResponseReceived(chatId: UID?) =
-      log(AiEventGroup, ResponseReceivedEventDescriptor, null, "chat" to chatId?.id, "source" to source.name)
+    /** To be called for the first part of an answer, once for each sent prompt. */
+    fun logResponseStarted(chatId: UID?) = logRequest(AiResponseStartedEventDescriptor, chatId)
+
+    fun logResponseReceived(chatId: UID?) = logRequest(ResponseReceivedEventDescriptor, chatId)
+
+    /**
+     * Takes the place of logResponseReceived when the request throws or is cancelled, and adds the
+     * kind of failure as "reason".
+     */
+    fun logResponseFailed(chatId: UID?, error: Throwable) =
+      logRequest(AiResponseFailedEventDescriptor, chatId, "reason" to AiFailureKind.of(error).id)
+
+    private fun logRequest(event: AiEventDescriptor, chatId: UID?, vararg extra: Pair<String, Any?>) =
+      log(AiEventGroup, event, null, "chat" to chatId?.id, "source" to source.name, *extra)
   }
 
   /** The request that names a chat. */
@@ -80,7 +126,10 @@
     override val descriptor: AiEventDescriptor get() = ChatToolEventDescriptor
   }
 
-  /** A feature that writes into the editor, reported by its session. */
+  /**
+   * A feature that writes into the editor, reported by its session. A session gets at most one of
+   * logAccept, logDecline and logFail.
+   */
   abstract class AiEditorReporter(val feature: String, val languageId: String?) {
     /**
      * InlinePrompt logs "editor.feature.inline.prompt.new". Only this call records the language,
@@ -95,6 +144,15 @@
      * InlinePrompt.
      */
     fun logDecline(session: UID) = log(AiFeaturesEventGroup, AiCompletionDeclineDescriptor, "$feature.decline", "session" to session.id)
+
+    /**
+     * The counterpart of logDecline, giving "completion.accept.inline.prompt.accept" for
+     * InlinePrompt.
+     */
+    fun logAccept(session: UID) = log(AiFeaturesEventGroup, AiCompletionAcceptDescriptor, "$feature.accept", "session" to session.id)
+
+    fun logFail(session: UID, error: Throwable) =
+      log(AiFeaturesEventGroup, AiEditorFeatureEventDescriptor, "$feature.fail", "session" to session.id, "reason" to AiFailureKind.of(error).id)
   }
 
   class InlinePrompt(languageId: String?) : AiEditorReporter("inline.prompt", languageId)
@@ -105,6 +163,12 @@
     fun logNew(runId: UID) = log(AiFeaturesEventGroup, AiTerminalHelpEventDescriptor, "new", "run" to runId.id)
 
     fun logStop(runId: UID) = log(AiFeaturesEventGroup, AiTerminalHelpEventDescriptor, "stop", "run" to runId.id)
+
+    /** The run came to its end without being stopped. */
+    fun logFinish(runId: UID) = log(AiFeaturesEventGroup, AiTerminalHelpEventDescriptor, "finish", "run" to runId.id)
+
+    fun logFail(runId: UID, error: Throwable) =
+      log(AiFeaturesEventGroup, AiTerminalHelpEventDescriptor, "fail", "run" to runId.id, "reason" to AiFailureKind.of(error).id)
   }
 
   object navigateToLink {
